The percentage tip in the beauty panel only behaves for one clean drag at a time. Touch a bar again soon after releasing one and the tip can vanish while the finger is still down. Changing a bar by key or accessibility action puts the tip on the wrong row, leaves it on screen and never saves the value. The tip can also sit off centre when its text changes length. The tip should appear on touch, follow the right thumb while held, and go away afterwards, and every user change should be saved.

The tip is driven from three callbacks that each assume the others run in a fixed order. onStartTrackingTouch computes thumbTop, onProgressChanged reuses it to place the tip, and onStopTrackingTouch posts a hide and writes beautifyParams to the cache. That holds for a single drag followed by a pause. It breaks when two drags come close together, and it breaks when a user change arrives without any drag around it.

The first failure comes from the anonymous Runnable in onStopTrackingTouch. Nobody keeps a reference to it, so nothing can cancel it. Suppose a bar is released at 0 ms and touched again at 300 ms, then moved until 400 ms and held still. The old hide fires at 500 ms and the tip goes INVISIBLE under a finger that is still on the bar. It returns only on the next progress change, because only onProgressChanged makes it visible.

The second failure is the fromUser check. On Android that flag is also true when a focused seek bar is moved by an arrow key or by an accessibility scroll action, and neither sends start or stop tracking events. onProgressChanged then shows the tip with whatever thumbTop holds. If no drag has happened yet, that is 0, the default of an int field. With a row top of 200, a tip height of 40 and a tipOffset of 12, the right margin is 172, so the tip lands at the top of the panel instead.

The same step also never reaches the stop callback. No hide is posted, so the tip stays up until some later drag is released. DiskCacheManager is not called either, although the camera and beautifyParams have already taken the new value. Someone who adjusts the panel only by keys sees the effect live, but the setting never reaches the cache from here. That is the most costly of these gaps, because it loses the user's choice rather than just looking odd.

The third problem is the horizontal position. onProgressChanged reads tipsView.getWidth() before it sets the new text, and even after setText the width would not change until the next layout. So the tip is centred with the width of the previous text. If the tip wraps its content, which it probably does, every change in the number of digits shifts it, and if the finger stops on that value the shift stays.

In numbers, take a bar with left 40, inset 30 and width 600, moving from 9 to 10. The thumb centre at 10 is 40 + 30 + 540 * 10 / 100, which is 124. If the old text is 40 pixels wide and the new one 52, the present code gives a start margin of 104. Measuring the new text first gives 98, which is the centred value. The documented case of progress 50 with a tip width of 60 still gives 310.

I could patch each callback separately, but the cause is shared: placing the tip is spread over two callbacks that have to run in order. I prefer one method, showTip, that takes the bar and the progress and works out everything from them. It cancels any pending hide, sets the text, measures, computes both margins and makes the tip visible. The row top is looked up on each call, so thumbTop and the ordering rule tied to it can go.

For measuring, a plain unspecified measure would be wrong if the tip has a fixed size in its layout. Passing the layout params' width and height through ViewGroup.getChildMeasureSpec handles both: a fixed dimension stays exact, and wrap content comes out unspecified. Posting the placement until after layout would also work, but it would lag a frame behind the thumb on every event, and the text and the position would briefly disagree.

The hide becomes a single Runnable held in a field, so removeCallbacks can find it. Checking a flag inside the Runnable instead would be weaker: a hide posted by the first of two quick releases could still fire early after the second one. As long as only one bar is held at a time, cancelling in showTip means the 500 ms always counts from the latest release or the latest step, and at most the newest hide matters.

Cancelling the hide brings a new case with it. If a user releases the smoother bar and presses the eyelid bar without moving it, the tip would now stay up over the smoother row with the smoother value. So onStartTrackingTouch has to call showTip with the bar's current progress. That makes the tip appear on touch even when nothing moves yet, which is a visible difference, and a useful one, since the current value can be read before changing it.

To tell a step from a drag I keep a boolean, dragging, set on start and cleared on stop. When it is false at the end of onProgressChanged, the step finishes itself through finishChange, the same method a release uses, so both hide the tip and save in the same way. That call has to come after the branches that update beautifyParams, otherwise the cache would get the previous strengths. During a drag nothing is written until release, as now.

Saving on each step means a held arrow key writes several times. I considered delaying the write along with the hide, but then closing the panel inside the delay puts the value at risk. The platform's key increment is coarse, about a twentieth of the range, so a full sweep is probably some twenty writes. That seems an acceptable price for a setting that is safe immediately.

Two fingers on two bars remain a loose corner. Releasing one clears dragging while the other is still held, so further moves on the held bar count as steps: each shows the tip again, restarts the delay and saves. The saved values are correct, only with more writes and a tip that hides when the held finger pauses for 500 ms, and tracking a set of held bars is not worth it. I also leave the horizontal formula's use of left coordinates with a start margin alone, since a right-to-left layout is a separate question.

A test should pin down the cases where the callbacks do not come in a neat row. A release followed by a new touch after 300 ms must leave the tip visible past 500 ms. A progress change with fromUser true and no tracking events must place the tip at the margin of its own row, 172 in the example, hide it after the delay and put the params in the cache with the new progress. A programmatic change must still do nothing. The fragment's constructor call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored beauty panel whose three 0–100 seek bars drive live camera beauty values.
  * Dragging a bar updates a shared VideoBeaufiyParams, pushes the scaled values to the CameraView
- * and moves a percentage tip above the thumb. onStartTrackingTouch must run before the drag's
- * progress events, because it sets the tip's vertical position that onProgressChanged reuses.
- * Releasing a bar hides the tip after a delay and writes the params to the disk cache.
+ * and moves a percentage tip above the thumb. The tip stays up for as long as a bar is held.
+ * Releasing a bar hides the tip after a delay and writes the params to the disk cache. A step made
+ * without a drag, by key or accessibility action, is finished in the same way.
  */
 package com.iflytek.bizmvdiy.record;
 
@@ -37,10 +37,18 @@
     private VideoBeaufiyParams beautifyParams;
 
     /**
-     * Top margin for the tip; set once per drag in onStartTrackingTouch and read on every progress
-     * change.
-     */
-    private int thumbTop;
+     * True between the start and stop tracking events of a bar.
+     */
+    private boolean dragging;
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the tip is needed again.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.tipsView.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Horizontal padding in pixels between a seek bar's edge and the thumb centre at 0 or 100.
      */
@@ -87,8 +95,8 @@
         binding.smootherSeekBar.setOnSeekBarChangeListener(this);
         binding.slimmingSeekBar.setOnSeekBarChangeListener(this);
         binding.eyelidSeekBar.setOnSeekBarChangeListener(this);
-        // INVISIBLE rather than GONE keeps the tip laid out, so getWidth() already returns its
-        // real size the first time it is shown.
+        // INVISIBLE rather than GONE keeps the tip in the layout while it is hidden. Its size is
+        // measured again for every text in showTip.
         binding.tipsView.setVisibility(View.INVISIBLE);
         if (beautifyParams != null) {
             binding.smootherSeekBar.setProgress(beautifyParams.mSmootherParams);
@@ -98,27 +106,13 @@
     }
 
     /**
-     * Only user drags are handled. Progress is taken as 0–100, since both the tip position and the
-     * strength factor divide by 100.
+     * Only changes made by the user are handled, whether by drag, key or accessibility action.
+     * Progress is taken as 0–100, since both the tip position and the strength factor divide by 100.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            if (binding.tipsView.getVisibility() != View.VISIBLE) {
-                binding.tipsView.setVisibility(View.VISIBLE);
-            }
-
-            int tipsWidth = binding.tipsView.getWidth();
-            // Multiplying before dividing keeps integer precision. Example: left 40, inset 30, bar
-            // width 600, progress 50, tip width 60 gives 40+30+540*50/100-30 = 310.
-            final int sx = seekBar.getLeft() + thumbInset + (seekBar.getWidth() - thumbInset * 2) * progress / 100 - tipsWidth / 2;
-            binding.tipsView.setText(String.format(getContext().getString(R.string.biz_mvdiy_progress), progress));
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tipsView.getLayoutParams();
-            MarginLayoutParamsCompat.setMarginStart(params, sx);
-            // thumbTop comes from onStartTrackingTouch, so the tip stays on the row being dragged.
-            params.topMargin = thumbTop;
-            binding.tipsView.setLayoutParams(params);
+            showTip(seekBar, progress);
 
             // p scales each maximum linearly. At progress 50, p is 0.5, so smooth becomes 0.5,
             // redden 0.4, whiten 0.25, contrast 0.2 and saturation 0.15.
@@ -151,38 +145,71 @@
                     beautifyParams.mEyelidParams = progress;
                 }
             }
-        }
-    }
-
-    /**
-     * Sets thumbTop from the top of the touched bar's row.
+
+            // A key or accessibility step has no release event, so it is finished here.
+            if (!dragging) {
+                finishChange();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip at once, so a bar that is pressed but not moved has its own value above it.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (seekBar == binding.smootherSeekBar) {
-            thumbTop = binding.smootherLayout.getTop();
-        } else if (seekBar == binding.slimmingSeekBar) {
-            thumbTop = binding.slimmingLayout.getTop();
-        } else if (seekBar == binding.eyelidSeekBar) {
-            thumbTop = binding.eyelidLayout.getTop();
-        }
+        dragging = true;
+        showTip(seekBar, seekBar.getProgress());
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        finishChange();
+    }
+
+    /**
+     * Puts the tip above the thumb of the given bar and keeps it up until finishChange hides it.
+     */
+    private void showTip(SeekBar seekBar, int progress) {
+        // A hide left over from the previous change must not take the tip away from this one.
+        binding.tipsView.removeCallbacks(hideTipRunnable);
+        binding.tipsView.setText(String.format(getContext().getString(R.string.biz_mvdiy_progress), progress));
+
+        // getWidth() still belongs to the previous text here, so the new text is measured first.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tipsView.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.tipsView.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        int tipsWidth = binding.tipsView.getMeasuredWidth();
+        // Multiplying before dividing keeps integer precision. Example: left 40, inset 30, bar
+        // width 600, progress 50, tip width 60 gives 40+30+540*50/100-30 = 310.
+        final int sx = seekBar.getLeft() + thumbInset + (seekBar.getWidth() - thumbInset * 2) * progress / 100 - tipsWidth / 2;
+        MarginLayoutParamsCompat.setMarginStart(params, sx);
         // Shifts the tip up so only tipOffset of it overlaps the row. Example: row top 200, tip
         // height 40, offset 12 gives 172.
-        thumbTop = thumbTop - (binding.tipsView.getHeight() - tipOffset);
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // The 500 ms delay leaves the final value visible briefly after release.
-        binding.tipsView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.tipsView.setVisibility(View.INVISIBLE);
-            }
-        }, 500);
-
-        // The params are persisted on every release under a fixed key, so the last setting can be
-        // reloaded later.
+        params.topMargin = getRowTop(seekBar) - (binding.tipsView.getMeasuredHeight() - tipOffset);
+        binding.tipsView.setLayoutParams(params);
+        binding.tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private int getRowTop(SeekBar seekBar) {
+        if (seekBar == binding.smootherSeekBar) {
+            return binding.smootherLayout.getTop();
+        } else if (seekBar == binding.slimmingSeekBar) {
+            return binding.slimmingLayout.getTop();
+        }
+        return binding.eyelidLayout.getTop();
+    }
+
+    /**
+     * Ends a user change: called on every release and after every step made without a drag.
+     */
+    private void finishChange() {
+        // The 500 ms delay leaves the final value visible briefly.
+        binding.tipsView.postDelayed(hideTipRunnable, 500);
+
+        // The params are persisted under a fixed key, so the last setting can be reloaded later.
         DiskCacheManager.getInstance().put("cache_beautify_params", beautifyParams, -1L);
     }
 }
